The two cycle forms of the women's-health setting accept any period length and cycle interval. Zero, negative numbers, values too large for the device, and a period as long as or longer than its cycle all pass without complaint. The device then gets nonsense, and nothing tells the caller why.

These forms should refuse cycle values that cannot describe a real cycle or cannot be sent, and say which value is wrong. The date checks and their messages should stay exactly as they are. Callers also need a way to test values before constructing, and a way to tell whether a setting carries cycle values at all.

Today the four-argument constructor checks only `menesLasterday` through `DateUtil.isDateVailt`, then assigns `menseLength` and `menesInterval` as given. The six-argument form chains into it, adds the baby birthday check, and assigns the same two ints unchecked. So `new WomenSetting(EWomenStatus.MENSES, 0, 28, date)` builds an object with a zero-day period. A call like `(MENSES, 28, 5, date)` builds a period longer than its own cycle. A value such as 300 is kept as 300. All of these reach `settingWomenState`, which writes both fields with `u8`. The 300 probably ends up truncated to a single byte there, so the device receives something the caller never asked for.

The cause is simple. The class validates every date it stores but none of the numbers, even though the numbers are just as much part of what the device reads. The class has no setters, so the constructors are the one place where a bad cycle can be stopped. Checking there means any `WomenSetting` a caller holds is known to be sendable.

The rules I choose stay close to what the code itself implies. Both values go out as one unsigned byte, so the upper bound is 0xFF. A length or interval of 0 days describes no cycle, so the lower bound is 1. The period has to be strictly shorter than the interval it repeats in. I avoid medical limits such as "periods last at most ten days". Those would be a judgement the class has never made, and they might reject settings that apps legitimately send today. I expose the bounds as `MIN_CYCLE_DAYS` and `MAX_CYCLE_DAYS` so a UI can clamp its pickers to them.

Ordering matters for compatibility. In the four-argument constructor, the date check stays first and the cycle check comes right after it, both before any assignment. A caller that passes a bad date therefore still gets "日期不合法", even when the cycle values are also bad. The existing test that expects an exception for 2023-02-29 with 5 and 28 behaves exactly as before. Because the six-argument constructor chains through `this(...)`, it picks up the cycle check for free and runs it before the birthday check. Its comment needs to say that, since it currently mentions only the last-period check.

I considered putting the checks inline as three `if` blocks in the constructor. I also want a public predicate, so a form can validate input without catching exceptions. Two copies of the rules would drift apart. So a private static `cycleError` returns a message string or null. The constructor throws with that message, and `isMenseCycleValid` returns whether it is null. The messages follow the class's existing Chinese wording and include the offending value where one applies, so the rejected number is obvious from the exception alone.

The pregnancy constructor, `(status, menesLasterday, confinementDay)`, never sets the two cycle ints, and they stay 0. I leave it untouched. Applying the new rule there would make the whole form unusable, and its 0/0 is the documented behaviour. That does leave callers with no clean way to ask whether a setting carries a cycle, apart from knowing which constructor built it. With the new rule in place, any object from the cycle forms has `menseLength` of at least 1, and pregnancy objects have 0. So `hasMenseCycle()` can simply return `menseLength > 0`, and that is exact. The pregnancy constructor's comment gains a sentence saying the cycle rules do not apply and that this method returns false for it.

The class header also has to change. It says the constructors check their dates and throw on a rejected date, which is no longer the whole story. It should also say that the two cycle forms reject out-of-range or inconsistent cycle values. The four-argument constructor's comment says a rejected date leaves no object. That stays true but is incomplete, so it should mention both checks, their order, and the rules.

Two worked examples make the difference concrete. `(MENSES, 5, 28, valid date)` passes everything: 5 and 28 are both in 1..255 and 5 < 28. The object is identical to today's and `hasMenseCycle()` is true. `(MENSES, 28, 28, valid date)` is accepted today. Under the new code the range checks pass, but `menseLength >= menesInterval` holds, so it throws "月经持续天数必须小于月经周期". The case `(MENSES, 0, 28, valid date)` now throws "月经持续天数不合法:0", and `(MENSES, 5, 300, valid date)` throws "月经周期不合法:300".

Edge cases fall out of the rules. 255 is allowed for the interval, which needs a length of at most 254. Negative values fail the lower bound. `(MENSES, 1, 2)` is the smallest accepted pair. A bad date combined with a bad cycle reports the date. A good date and good cycle with a bad baby birthday still throws "baby日期不合法", as before. A call through `VPOperateManager.settingWomenState` with `(MOTHER, 5, 28, ...)` still constructs.

Tests should pin several things down. Each bound should be checked just inside and just outside: 0, 1, 255 and 256 for both values. Equal length and interval should be rejected. Each message should be checked for the failing field. A bad date plus a bad cycle should still produce the date message. `isMenseCycleValid` should agree with the constructor on the same inputs. `hasMenseCycle()` should be true for the cycle forms and false for the pregnancy form.

No protocol changes. The packet layout and the order of the values written are untouched, and only what may be put into them is narrowed. Getters, `toString`, and the pregnancy constructor's behaviour stay the same.

@@ -2,6 +2,9 @@
  * Carries the settings for one women's-health mode through three constructors: a menstrual cycle,
  * a cycle plus baby sex and birthday, or a pregnancy with its due date. Each constructor checks
  * its dates with DateUtil.isDateVailt and throws IllegalArgumentException on a date it rejects.
+ * The two cycle forms also check the period length and cycle interval, and throw
+ * IllegalArgumentException when either is outside MIN_CYCLE_DAYS..MAX_CYCLE_DAYS or the period
+ * is not shorter than the interval.
  * There are no setters, so the chosen constructor fixes the content. Fields a constructor does not
  * fill keep their defaults: null for objects and 0 for ints.
  */
@@ -22,11 +25,25 @@
     private TimeData confinementDay;//预产期
 
     /**
-     * The date is checked before any field is assigned, so a rejected date leaves no object.
+     * Bounds for menseLength and menesInterval. Both are sent to the device as one unsigned byte,
+     * so nothing above MAX_CYCLE_DAYS can be represented, and 0 days describes no cycle.
+     */
+    public static final int MIN_CYCLE_DAYS = 1;
+    public static final int MAX_CYCLE_DAYS = 0xFF;
+
+    /**
+     * The date is checked first and the cycle values second, both before any field is assigned, so
+     * a rejected argument leaves no object. When both are bad the exception names the date.
+     * menseLength and menesInterval must each lie in MIN_CYCLE_DAYS..MAX_CYCLE_DAYS, and the period
+     * must be shorter than the interval.
      */
     public WomenSetting(EWomenStatus status, int menseLength, int menesInterval, TimeData menesLasterday) {
         if (!DateUtil.isDateVailt(menesLasterday)) {
             throw new IllegalArgumentException("日期不合法");
+        }
+        String cycleError = cycleError(menseLength, menesInterval);
+        if (cycleError != null) {
+            throw new IllegalArgumentException(cycleError);
         }
         this.womenStatus = status;
         this.menseLength = menseLength;
@@ -35,8 +52,9 @@
     }
 
     /**
-     * Chaining runs the last-period check first. A bad babyBirthday still throws after those
-     * fields are set, and the partly built object is discarded.
+     * Chaining runs the last-period and cycle checks first, so a bad date or cycle is reported
+     * before babyBirthday is looked at. A bad babyBirthday still throws after those fields are
+     * set, and the partly built object is discarded.
      */
     public WomenSetting(EWomenStatus status, int menseLength, int menesInterval, TimeData menesLasterday, ESex babySex, TimeData babyBirthday) {
         this(status, menseLength, menesInterval, menesLasterday);
@@ -49,7 +67,8 @@
 
     /**
      * This form never sets menseLength or menesInterval, so both read 0. babySex and babyBirthday
-     * stay null.
+     * stay null. The cycle checks do not apply here, and hasMenseCycle() returns false for a
+     * setting built this way.
      */
     public WomenSetting(EWomenStatus status, TimeData menesLasterday, TimeData confinementDay) {
         if (DateUtil.isDateVailt(menesLasterday)==false) {
@@ -93,6 +112,35 @@
         return confinementDay;
     }
 
+    /**
+     * True when this setting carries cycle values. The cycle forms guarantee a menseLength of at
+     * least MIN_CYCLE_DAYS, and the pregnancy form leaves it 0.
+     */
+    public boolean hasMenseCycle() {
+        return menseLength > 0;
+    }
+
+    /**
+     * Tells whether the cycle forms would accept these values, so callers can check input before
+     * constructing.
+     */
+    public static boolean isMenseCycleValid(int menseLength, int menesInterval) {
+        return cycleError(menseLength, menesInterval) == null;
+    }
+
+    private static String cycleError(int menseLength, int menesInterval) {
+        if (menseLength < MIN_CYCLE_DAYS || menseLength > MAX_CYCLE_DAYS) {
+            return "月经持续天数不合法:" + menseLength;
+        }
+        if (menesInterval < MIN_CYCLE_DAYS || menesInterval > MAX_CYCLE_DAYS) {
+            return "月经周期不合法:" + menesInterval;
+        }
+        if (menseLength >= menesInterval) {
+            return "月经持续天数必须小于月经周期";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "WomenSetting{" +
